After a partner is unbound, or whenever the partner screen wants fresh data, it has to remember which user and page it last asked for and repeat that request itself. The presenter should be able to refresh the currently loaded page of bound partners on its own.

Today loadBindPartners takes a userId and a page, shows loading, asks the model for that page and hands the PartnerPageBean to the view. The presenter keeps no record of that request. Besides the model it gets from BasePresenter, its only state is the view. The partner screen calls loadBindPartners with its compId and its own page counter, and it calls unbindPartner with the same compId. Any refresh, such as re-reading the list after an unbind to pick up server-side changes, means the view must keep both values and resend them. The presenter already receives exactly those values, so it is the natural place to remember them.

I will store the arguments of the most recent loadBindPartners call in two fields and add a public refresh method that replays that call. Going through loadBindPartners itself, rather than calling model.queryBindPartner a second time, keeps one path for loading, parsing and showing messages. A refresh then behaves exactly like a normal load: loading is shown, the page is passed to showPartnerInfo, and loadDataErr is shown on failure. I am not making unbindPartner trigger a reload automatically. Callers already get showPartnerUnbound with the removed partner, and an extra request would change what the view sees after every delete. The refresh stays opt-in.

Before any page has been loaded, the remembered userId is null, and the refresh does nothing instead of sending a request for a null user. A caller that passed a null userId on purpose gets the same no-op, which seems acceptable. The fields are written before the request goes out. A refresh issued while a load is still in flight therefore repeats the newest request, not an older one. Nothing else in the class has to change, and the existing load and unbind calls behave as before.

For example, after loadBindPartners("42", 3), a refresh requests user "42", page 3 again and shows that page through showPartnerInfo. At present the view would have to call loadBindPartners("42", 3) itself. With no prior load, the refresh returns without calling showLoading or the model. A test should check both cases, and that a later loadBindPartners("42", 4) makes the refresh use page 4.

@@ -15,6 +15,9 @@
 
 public class PartnerManagePresenter extends BasePresenter {
     private PartnerDetailView view;
+    // Remembered by loadBindPartners so reloadBindPartners can request the same page again.
+    private String lastUserId;
+    private int lastPage;
 
     public PartnerManagePresenter(PartnerDetailView view) {
         getModel();
@@ -23,6 +26,8 @@
 
     public void loadBindPartners(String userId, int page) {
         System.out.println("PartnerManagePresenter.queryBindPartner");
+        lastUserId = userId;
+        lastPage = page;
         view.showLoading();
         // Same model call as OrderPresenter.loadPartners, but the whole PartnerPageBean goes to
         // the view.
@@ -78,6 +83,17 @@
         });
     }
 
+    /**
+     * Requests again the page last asked for through loadBindPartners, e.g. after an unbind.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadBindPartners() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadBindPartners(lastUserId, lastPage);
+    }
+
     private void showMessage(int messageId) {
         view.showCode(messageId);
         view.hideLoading();
